Submitting the add-contact form sends whatever is in the fields, unchecked. A blank id still goes to the client, and in mode 0 it becomes just the suffix. Stray spaces are sent as part of the id, and a blank nickname reaches the contact list as an empty name. The default group is picked with a reference comparison against the placeholder text, so it can fail depending on where the string came from.

The form should refuse blank ids and ids with spaces, and tell the user why on the form itself. It should trim the input and fill a blank nickname from the id. It should never send the placeholder as a group name.

Today `onCommand` reads `usernameField` and `nicknameField` and goes straight to `ContactStore` and `Twogo.client.addContact`. Nothing is checked along the way. The only change to the id is the mode 0 rule, which appends `Constants.empty` unless the id already ends with it. An empty id in mode 0 therefore becomes the suffix alone. That value is looked up in `ContactStore`, possibly removed from it, and then sent as a contact. Leading or trailing spaces, which are easy to type on a phone keypad, end up inside the id.

The nickname has a similar gap. `open` derives a nickname from the text before '@' when none is passed. If the user clears the field, or the id had no '@', the submit sends an empty string, and the contact probably shows up nameless. The derivation exists, but it runs only when the form opens, not when the form is submitted.

The group default in `open` compares `groupChoice.getText() == "Please Select..."` by reference. The comment admits this. It works only if the dropdown hands back the very same interned literal. If the text was ever built or copied, the default silently fails to apply. `onCommand` then sends `groupChoice.getText()` unchanged, so the placeholder itself could reach the client as a group name. This is most likely when there is one group or none, because then the dropdown is not even shown.

I want one coherent submit path. It trims both fields and refuses an empty id or one that contains a space. It fills a blank nickname from the id and makes sure the group sent is never blank or the placeholder. A refusal has to be visible, and the form has few tools for that. It has no message item, but `TextInput.setLabel` already exists and `setFocus(0)` is already used. Since `usernameField` is always the first item added, index 0 is that field. So I remember the base label in a new field `idLabel`, computed once in `open` from the existing mode rule. I then show an error by setting the label to `idLabel` plus a short reason in parentheses, and I move focus back to the field. At the start of every submit, the label goes back to `idLabel`, so a fixed entry clears the old error. The next `open` sets it fresh as well. I considered bringing up a separate alert screen, but the form only knows `GameCanvas.setScreen` and the previous-screen plumbing. A label change keeps the user on the form with the bad value still in place, which is what they need to fix it.

The nickname derivation moves into a helper, `nicknameFromId`, so that `open` and `onCommand` cannot drift apart. It returns the text before the first '@', or null when there is none, exactly as the inline code in `open` behaves now. It also caps the result at the nickname field's length. That cap was the literal 30 in the constructor, so I turn it into `NICKNAME_MAX` and use it in both places. The id field allows 200 characters, so without the cap a long id could produce a nickname longer than the nickname field itself accepts. On submit, if the trimmed nickname is blank, I use the derived nickname. If that is null or empty, as for "@host", I use the id itself, cut to the same length. The derivation runs on the trimmed id before the mode 0 suffix is appended, so the suffix never leaks into a nickname.

For the group, I name the two literals `GROUP_PLACEHOLDER` and `DEFAULT_GROUP` and add a small `isUnsetGroup` check: null, blank after trimming, or equal to the placeholder by `equals`. `open` uses it in place of the reference comparison, and `onCommand` uses it once more right before the client call. The second check matters because `setGroupName` can put any text there after `open` has run. When the dropdown is hidden, the user cannot correct it. I keep the existing behaviour that the hidden dropdown's text is still sent. Only an unset value is replaced. One small widening is that a blank group text now also becomes "Friends" in `open`. Sending an empty group name is not useful anyway.

The order of the rest of `onCommand` stays the same. The mode 0 suffix is applied, the `ContactStore` entry is removed and the list rebuilt, `addContact` is called with the same mode and `allowEmpty`, and the screen switches to `Twogo.contactList`. A refused submit returns before any of that, so no stored entry is removed for an id that is never sent. The validation also runs before the suffix is appended, which is what keeps an empty mode 0 id from turning into a bare suffix. I check only for the space character. Other whitespace is unlikely from the device keypad, and trimming already covers the ends.

Here is one example. Mode 2, id "  bob@host ", nickname field cleared, one group defined. Today the client receives the id "  bob@host " and the nickname "". With the new lines, it receives "bob@host" and "bob", and the group is whatever the hidden dropdown holds, unless that is unset, in which case it is "Friends".

A second example: mode 0 with an empty id. Today the form sends `Constants.empty` as the id, after possibly removing a stored contact under that name. With the new lines, nothing is sent. The label reads the login label for mode 0 followed by " (required)", and focus stays on the field. An id like "bob smith" gets " (no spaces)" in the same way.

The existing callers should be unaffected. `Twogo` calls `setGroupName` and then `open` with `editable` false. Opening "bob@host" with a null nickname still fills the nickname field with "bob". A group set to "Family" before `open` is still kept, because it is neither blank nor the placeholder. When `editable` is false the user cannot create a bad id, but a caller-supplied id with surrounding spaces is now trimmed on submit, which is the intent.

Tests should cover the following. An empty or all-space id does not reach the client and leaves the stored contacts untouched. An id with an inner space is refused. Surrounding spaces are trimmed from both fields. A blank nickname becomes the part before '@', or the id when there is none, and is capped at 30 characters. A placeholder or blank group is sent as "Friends", while a real group such as "Family" passes through unchanged. A successful submit after a refused one restores the plain label. The existing open cases for "bob@host" and for keeping "Family" should keep passing as they are.

@@ -14,12 +14,17 @@
 	private ButtonItem addButton;
 	private int mode;
 	private boolean allowEmpty;
+	private String idLabel;
+	
+	private static final int NICKNAME_MAX = 30;
+	private static final String GROUP_PLACEHOLDER = "Please Select...";
+	private static final String DEFAULT_GROUP = "Friends";
 	
 	public AddContactForm()
 	{
 		super("Add ore");
 		usernameField = new TextInput("Username:", 200);
-		nicknameField = new TextInput("Nickname:", 30);
+		nicknameField = new TextInput("Nickname:", NICKNAME_MAX);
 		groupChoice = new DropdownField("Group");
 		addButton = new ButtonItem("Add ore", this);
 	}
@@ -36,14 +41,17 @@
 		clear();
 		// Modes 0 and 1 take their field label from Constants.loginLabels; any other mode shows
 		// "Id:".
+		// The label is remembered so a rejected submit can append its reason and a later one
+		// can restore it.
 		if (mode == 0 || mode == 1)
 		{
-			usernameField.setLabel(Constants.loginLabels[mode] + ":");
+			idLabel = Constants.loginLabels[mode] + ":";
 		}
 		else
 		{
-			usernameField.setLabel("Id:");
+			idLabel = "Id:";
 		}
+		usernameField.setLabel(idLabel);
 		if (defValue != null)
 		{
 			usernameField.setText(defValue);
@@ -55,12 +63,9 @@
 		usernameField.setEditable(editable);
 		addItem(usernameField);
 		// With no nickname given, it is taken from the text before '@'. For example, "bob@host"
-		// gives "bob". Without an '@' it stays null and the field is cleared.
-		if (defValue != null && nickname == null)
-		{
-			int index = defValue.indexOf('@');
-			if (index != -1) nickname = defValue.substring(0, index);
-		}
+		// gives "bob". Without an '@' it stays null and the field is cleared. A derived nickname
+		// is cut to NICKNAME_MAX characters.
+		if (defValue != null && nickname == null) nickname = nicknameFromId(defValue);
 		if (nickname != null)
 		{
 			nicknameField.setText(nickname);
@@ -79,11 +84,10 @@
 		{
 			groupChoice.addCommand(FriendGroup.getGroup(i).getName());
 		}
-		// This compares by reference with the placeholder literal; a dropdown still on its
-		// placeholder defaults to "Friends".
-		if (groupChoice.getText() == "Please Select...")
+		// A dropdown still on its placeholder, or with blank text, defaults to "Friends".
+		if (isUnsetGroup(groupChoice.getText()))
 		{
-			groupChoice.setText("Friends");
+			groupChoice.setText(DEFAULT_GROUP);
 		}
 		// With one group or none, the dropdown is hidden but its text is still sent in onCommand.
 		if (Twogo.groups.size() > 1) addItem(groupChoice);
@@ -97,8 +101,27 @@
 	
 	public void onCommand(String str, String label)
 	{
-		String username = usernameField.getText();
-		String nick = nicknameField.getText();
+		usernameField.setLabel(idLabel);
+		String username = usernameField.getText().trim();
+		String nick = nicknameField.getText().trim();
+		// An empty id or one with spaces is not sent; the label shows why and focus returns to
+		// the id field so it can be corrected.
+		if (username.length() == 0)
+		{
+			showError("required");
+			return;
+		}
+		if (username.indexOf(' ') != -1)
+		{
+			showError("no spaces");
+			return;
+		}
+		// A blank nickname is taken from the id as in open, or is the id itself without an '@'.
+		if (nick.length() == 0)
+		{
+			nick = nicknameFromId(username);
+			if (nick == null || nick.length() == 0) nick = limitNickname(username);
+		}
 		// In mode 0, the id gets the Constants.empty suffix unless it already ends with it.
 		if (mode == 0 && !username.endsWith(Constants.empty)) username = username + Constants.empty;
 		// An existing stored entry is removed and the list rebuilt before the add request, so the
@@ -108,7 +131,34 @@
 			ContactStore.removeContact(username);
 			Twogo.contactList.rebuild();
 		}
-		Twogo.client.addContact(username, nick, groupChoice.getText(), mode, allowEmpty);
+		// The group is never sent blank or as the placeholder, even when the dropdown is hidden.
+		String group = groupChoice.getText();
+		if (isUnsetGroup(group)) group = DEFAULT_GROUP;
+		Twogo.client.addContact(username, nick, group, mode, allowEmpty);
 		GameCanvas.setScreen(Twogo.contactList);
 	}
+	
+	private void showError(String message)
+	{
+		usernameField.setLabel(idLabel + " (" + message + ")");
+		setFocus(0);
+	}
+	
+	private static boolean isUnsetGroup(String group)
+	{
+		return group == null || group.trim().length() == 0 || group.equals(GROUP_PLACEHOLDER);
+	}
+	
+	private static String nicknameFromId(String id)
+	{
+		int index = id.indexOf('@');
+		if (index == -1) return null;
+		return limitNickname(id.substring(0, index));
+	}
+	
+	private static String limitNickname(String nick)
+	{
+		if (nick.length() > NICKNAME_MAX) return nick.substring(0, NICKNAME_MAX);
+		return nick;
+	}
 }
